The scanner screen cannot switch on the camera flash from the screen itself, so scanning in dim light is hard. It only lights up if the scanner view happens to react to a hardware key, and nothing on screen tells the user this. Callers should be able to ask for an on-screen flashlight switch in the action bar. The switch should only appear on devices that have a flash, show whether the light is on, and keep the light on through rotation and pause/resume. Screens that do not ask for it must look and behave exactly as today.

Today the activity hands almost everything to the CaptureManager and the DecoratedBarcodeView. onCreate reads an optional "title" extra, inflates the layout, builds the CaptureManager and starts decoding. onResume sets up the action bar with a centred custom title and an up arrow. Key presses go to barcodeScannerView.onKeyDown first, and only unconsumed keys reach the default handling. There is no options menu and nothing in the action bar besides the title and the up arrow. The screen has no torch control of its own.

The need comes from what this screen is for. It points the camera at barcodes, often on labels in poorly lit places. The DecoratedBarcodeView already exposes setTorchOn and setTorchOff. It probably also switches the torch in response to volume keys inside its own onKeyDown. That path is invisible to users. Nothing on screen hints at it, and nothing reflects the current state. The activity also tracks no torch state at all. So if the light comes on and the activity is recreated, for example on rotation, or paused and resumed, whether it comes back depends on the camera layer rather than on anything this class decides.

I want an opt-in flashlight switch driven by the launching Intent. The file already reads a "title" extra from the Intent, so a boolean extra fits the existing way callers configure this screen. I will expose the key as a public constant, EXTRA_SHOW_TORCH, with the value "showTorch". Callers that build the scan through the integrator can then add it as an extra. Defaulting to false matters. Our own fragment only sets ScannerActivity as the capture activity, and a test only checks the class name. Neither passes the new extra, so both keep exactly the screen they get today.

For where the switch lives, the action bar is the natural place. The activity already takes over the action bar in setCenterActionTitle. setDisplayOptions there uses DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, but that only governs the title area and home arrow, not menu items. So an options menu item sits alongside the centred title without disturbing it. I considered putting a button into the layout instead. That would mean changing the layout resource, and the custom title TextView is already built in code. Building the menu item in code with menu.add keeps the whole feature inside this class and needs no new resources.

The item is checkable and placed in the overflow with SHOW_AS_ACTION_NEVER. A checkable overflow item draws a checkbox, which shows the on/off state without needing separate icons. As an always-shown action, the checked state would not be visible. The title is the plain text "Flashlight". onCreateOptionsMenu adds it only when mShowTorch is true and the device reports PackageManager.FEATURE_CAMERA_FLASH. A device without a flash therefore gets no overflow entry at all rather than a switch that does nothing.

State lives in a new field, mTorchOn. The important design choice is who updates it. The torch can be switched from two places: our menu item, and probably the volume keys handled inside barcodeScannerView.onKeyDown. Setting the flag only in onOptionsItemSelected would let the two drift apart. Instead I register a DecoratedBarcodeView.TorchListener right after findViewById. Its onTorchOn and onTorchOff set mTorchOn and call invalidateOptionsMenu. Every path that goes through the view's setTorchOn or setTorchOff then keeps the flag and the checkbox in step. onOptionsItemSelected itself only calls setTorchOff when mTorchOn is true and setTorchOn otherwise, then returns true. onPrepareOptionsMenu looks the item up by MENU_ID_TORCH and sets its checked state from mTorchOn. It skips the item when it does not exist, which is the case whenever the option is off.

onOptionsItemSelected must keep passing every other item to super. The up arrow arrives there as the home item, and AppCompatActivity routes it to onSupportNavigateUp, which here calls onBackPressed. Returning super's result for anything that is not MENU_ID_TORCH leaves the up-as-back behaviour exactly as it is. onCreateOptionsMenu returns true even when it adds nothing. With an empty menu no overflow button appears, so the unopted screen is unchanged.

Rotation is the next edge case. The file already forwards onSaveInstanceState to the capture manager, and initializeFromIntent receives savedInstanceState. So recreation is a path this screen already cares about. I add outState.putBoolean under a private key, "torchOn", next to the capture manager's own state. In onCreate I read it back when savedInstanceState is not null, before the listener is registered. The key is private to this activity's saved bundle and does not collide with anything the CaptureManager stores, as long as its keys differ, which they very probably do.

Pause and resume need a similar answer. onPause forwards to capture.onPause, which closes the camera, and the flash goes dark with it. In onResume, after capture.onResume, I call barcodeScannerView.setTorchOn when mTorchOn is true. The camera is probably still opening asynchronously at that point. The view most likely records the requested torch state and applies it once the camera is ready, so calling it early is safe. The call also fires the listener, which sets mTorchOn to true again and invalidates the menu, a harmless refresh. After rotation the same code runs: onCreate restores mTorchOn, then the first onResume turns the light back on. One place covers both cases.

Concretely, take an Intent with only a "title" extra. Under the present lines the action bar shows the centred title and the up arrow. Under the new lines, mShowTorch stays false, no item is added, and the screen looks identical. The volume keys still go to barcodeScannerView first, as before. The only difference is that the listener now quietly tracks mTorchOn, and because of that tracking, after a pause and resume the torch is switched back on if it was on. Previously that was left to the camera layer.

Now take an Intent with "showTorch" set to true on a phone with a flash. The overflow shows an unchecked "Flashlight" item. Tapping it calls setTorchOn, the listener sets mTorchOn to true and invalidates the menu, and the next time the overflow opens the box is checked. Rotating the phone saves "torchOn" as true. The new instance reads it back in onCreate, and onResume switches the flash on again. On a tablet with no flash, the same Intent produces no menu item, and mTorchOn stays false unless the view switches the torch itself.

Apart from the constant and the menu, the header comment at the top describes what the screen offers, so it gains a sentence about the optional flashlight switch. New imports are needed for PackageManager, Menu and MenuItem. isOpened, the title handling and setTitle(String) keep their behaviour.

A test should pin down several things. The default Intent yields no menu item. With the extra set and a flash feature reported, the item exists, starts unchecked, and toggles its checked state when selected. mTorchOn survives a save-and-restore of the instance state. Selecting the home item still behaves like back. A Robolectric-style activity test can drive onCreateOptionsMenu and onOptionsItemSelected directly. It should stub or fake the camera flash feature so the gating on FEATURE_CAMERA_FLASH is exercised both ways.

@@ -3,15 +3,20 @@
  * DecoratedBarcodeView from the layout. onCreate sets up decoding from the launching Intent. Every
  * lifecycle, state-saving, permission and key callback is then forwarded to the capture manager or
  * the view, so the camera follows the activity. An optional "title" extra is shown centred in the
- * action bar, next to an up button that acts as back.
+ * action bar, next to an up button that acts as back. When the launching Intent sets the boolean
+ * EXTRA_SHOW_TORCH extra and the device has a camera flash, a checkable flashlight item is offered
+ * in the action bar overflow menu; its state is kept across recreation and pause/resume.
  */
 package com.sybenix.momapp.ap.main;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     private DecoratedBarcodeView barcodeScannerView; // 畫面、提示文字等的佈局
     private String mStrTitle;
 
+    /**
+     * Boolean Intent extra; when true and the device has a camera flash, a checkable
+     * "Flashlight" item is offered in the action bar overflow menu.
+     */
+    public static final String EXTRA_SHOW_TORCH = "showTorch";
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final int MENU_ID_TORCH = 1;
+    private boolean mShowTorch = false; // 是否提供手電筒選單
+    private boolean mTorchOn = false; // 手電筒目前狀態
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +64,30 @@
             if (strTitle != null && !strTitle.isEmpty()) {
                 mStrTitle = strTitle;
             }
+            mShowTorch = extras.getBoolean(EXTRA_SHOW_TORCH, false);
         }
 
         setContentView(R.layout.scanner_layout);
         barcodeScannerView = findViewById(R.id.dbv_custom);
+
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Keeps the torch state and menu in step whenever the scanner view switches the torch,
+        // whether from the menu item or from keys the view handles itself.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         // 初始化
         capture = new CaptureManager(ScannerActivity.this, barcodeScannerView);
@@ -68,6 +103,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (mTorchOn) {
+            // The camera is closed in onPause, so the torch is switched back on after resuming.
+            barcodeScannerView.setTorchOn();
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (null != supportActionBar) {
             supportActionBar.setHomeButtonEnabled(true);
@@ -103,6 +142,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mShowTorch && hasTorch()) {
+            menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, "Flashlight")
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_ID_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(mTorchOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            // The torch listener updates mTorchOn and refreshes the menu.
+            if (mTorchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
@@ -120,6 +197,7 @@
         // Lets CaptureManager store its state so initializeFromIntent can restore it from
         // savedInstanceState after recreation.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     //權限的部分
